The card expiry mapping accepts only a four-digit entry (MMYY). If the entry carries a full four-digit year, such as 12/2030, both the month and the year fields are written as "-1". The form then treats a perfectly clear date as missing. Many people and autofill sources write the full year, so this drops input that should work. The mapping should also accept six digits laid out as MMYYYY, with the month taken as before and the year used exactly as written. Four-digit entries must behave exactly as they do today.

The two expiry bodies, variants 9 and 10, each take a FormFieldEntry, pass its value through ExpiryInput.digitsOnly and then check `digits.length() == 4`. Only when that check passes is anything parsed. The month is the first two digits, padded to two characters. The year is the last two digits plus 2000. For any other length the local stays -1 and the copied entry carries "-1". The cause is that single length test. Four digits is the only layout the code knows, so a six-digit MMYYYY entry is rejected outright even though its meaning is clear.

Here is what the present lines do with two inputs. With "1225", the month body writes "12" and the year body writes "2025". With "12/2030", digitsOnly probably yields "122030", which is six long. Both bodies skip parsing, so month becomes "-1" and year becomes "-1". Under the new lines, "1225" gives exactly the same "12" and "2025". "122030" gives month "12", because the first two digits are still the month. The year becomes "2030", taken from the last four digits as written, with nothing added.

Both bodies need to agree on which lengths are acceptable. If they disagree, one field could be filled while the other stays "-1". So I want a single definition. I will add two private constants, SHORT_EXPIRY_DIGITS at 4 and LONG_EXPIRY_DIGITS at 6. A small private static helper, hasExpiryLength, returns true for either of them. The month body calls that helper instead of comparing against 4. Its parsing stays exactly the same, since StringUtils.take(2, digits) gives the month in both layouts.

The year body cannot use one shared branch, because the two layouts mean different things. Four digits end in a two-digit year that must be offset by 2000. Six digits end in a full year that must not be offset. So the year body checks LONG_EXPIRY_DIGITS first and uses StringUtils.takeLast(4, digits) with no offset. Otherwise it falls back to the existing SHORT_EXPIRY_DIGITS branch with takeLast(2, digits) plus 2000. I keep the same "Required value was null." IllegalArgumentException in both branches, so a failed parse behaves as it does today. Because digitsOnly has already filtered the text, that throw should in practice be unreachable. It is still the existing contract, and I am not changing it.

I considered a more general approach, parsing a variable-length tail or guessing the century from the number of year digits. The file does nothing like that anywhere, and it would open up odd cases such as three-digit years. Two explicit, named layouts are easy to read and easy to test. They also leave every other length on the current "-1" path.

Edge cases. Five digits, such as "12203", is neither length, so both fields still come out "-1". Seven or more digits likewise stay "-1". A six-digit entry with a zero-led year, such as "010099", gives month "01" and year "99". The year is taken literally, and I do not try to reinterpret it. Whether such a year is plausible is for whatever validates the form later, the same way a month of 13 passes through today untouched. The completeness flag is still copied from the source entry in both bodies, and only the value changes. A null value still leaves both fields at "-1".

Other places that have to change are the comments. Variant 9's comment says the month stays -1 when the digits are "not exactly four long". That becomes false, so it will say "neither four nor six long". The example comment inside that branch will mention 122025 as well as 1225. In variant 10, the comment that explained the 20xx reading sits in the four-digit branch. That branch also carries its old note about missing or malformed values giving "-1". I will add a comment above the year local that mirrors the month's, and one on the six-digit branch with a worked example. The file's header comment describes mapping expiry entries into form fields. I will extend it to say the digits may be MMYY or MMYYYY, and reflow the sentence around it.

No caller-facing signature changes. The `variant` field and constructor stay as they are. Every variant other than 9 and 10 is untouched, and for 9 and 10 the only visible difference is that six-digit entries now produce real values instead of "-1". The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that "1225" still maps to month "12" and year "2025". It should check that "122030" maps to "12" and "2030", and that a formatted "12/2030" does the same, assuming digitsOnly drops the slash, which still has to be checked. It should also check that "12203" and "1220301" give "-1" for both. Finally, the completeness flag should pass through unchanged for a six-digit entry in both directions.

I will keep the code in the file's existing style: three-space indentation, `final`-free locals, Integer boxing from toIntOrNull and the same exception text. The helper goes at the bottom of the class, after invoke, so the switch stays the first thing a reader meets.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose constructor-chosen variant selects one of many unrelated one-argument
  * bodies. They cover navigation slide transitions chosen by route, mapping card brands and expiry
- * entries into form fields, setting JSON configuration flags, reading State values and rebuilding
- * a WebViewState from a map. The input is cast to whatever type the chosen body needs, so the
- * wrong input type for a variant throws ClassCastException. Bodies with no real result return
+ * entries into form fields (expiry digits may be MMYY or MMYYYY), setting JSON configuration
+ * flags, reading State values and rebuilding a WebViewState from a map. The input is cast to
+ * whatever type the chosen body needs, so the wrong input type for a variant throws
+ * ClassCastException. Bodies with no real result return
  * Unit, and the first two transition bodies may return null.
  */
 package app.payment.methods;
@@ -68,6 +69,10 @@
     * Fixed at construction. Values outside 0 to 28 land in the default branch.
     */
    public final int variant;
+
+   // Digit counts of the two expiry layouts: MMYY and MMYYYY.
+   private static final int SHORT_EXPIRY_DIGITS = 4;
+   private static final int LONG_EXPIRY_DIGITS = 6;
 
    public PaymentMappingFunction(int variant) {
       this.variant = variant;
@@ -139,15 +144,15 @@
       case 9: {
          FormFieldEntry field = (FormFieldEntry)input;
          IdentifierSpec identifier = IdentifierSpec.Companion.getCardExpMonth();
-         // Stays -1 when the value is null or the filtered digits are not exactly four long, and
-         // is then written as "-1".
+         // Stays -1 when the value is null or the filtered digits are neither four nor six long,
+         // and is then written as "-1".
          int month = -1;
          String value = field.getValue();
          if (value != null) {
             String digits = ExpiryInput.digitsOnly(value);
-            if (digits.length() == 4) {
-               // With the four digits 1225, the first two give month 12, written as "12". A
-               // single-digit month is padded to two characters.
+            if (hasExpiryLength(digits)) {
+               // With the four digits 1225 or the six digits 122025, the first two give month 12,
+               // written as "12". A single-digit month is padded to two characters.
                Integer parsed = StringUtils2.toIntOrNull(StringUtils.take(2, digits));
                // A non-numeric pair fails the whole mapping with IllegalArgumentException instead
                // of falling back to -1.
@@ -165,11 +170,20 @@
       case 10: {
          FormFieldEntry field = (FormFieldEntry)input;
          IdentifierSpec identifier = IdentifierSpec.Companion.getCardExpYear();
+         // Stays -1 when the value is null or the filtered digits are neither four nor six long.
          int year = -1;
          String value = field.getValue();
          if (value != null) {
             String digits = ExpiryInput.digitsOnly(value);
-            if (digits.length() == 4) {
+            if (digits.length() == LONG_EXPIRY_DIGITS) {
+               // Six digits carry the full year, used as written: the digits 122031 give "2031".
+               Integer parsed = StringUtils2.toIntOrNull(StringUtils.takeLast(4, digits));
+               if (parsed == null) {
+                  throw new IllegalArgumentException("Required value was null.");
+               }
+
+               year = parsed;
+            } else if (digits.length() == SHORT_EXPIRY_DIGITS) {
                Integer parsed = StringUtils2.toIntOrNull(StringUtils.takeLast(2, digits));
                if (parsed == null) {
                   throw new IllegalArgumentException("Required value was null.");
@@ -262,4 +276,9 @@
          return ComposeDestinations.slideOutOfContainer((AnimatedContentTransitionScope)input, 2);
       }
    }
+
+   // True for the two expiry layouts the month and year bodies understand: MMYY and MMYYYY.
+   private static boolean hasExpiryLength(String digits) {
+      return digits.length() == SHORT_EXPIRY_DIGITS || digits.length() == LONG_EXPIRY_DIGITS;
+   }
 }
